The environment host screen updates a scene switch, mode or fan speed as soon as it is tapped, but a failed command leaves it in a wrong state. A not-supported reply flips the scene switches instead of restoring them, so re-sending a scene's current state flips it the wrong way. It also blanks the mode or speed rather than bringing back the earlier choice. Any other failure keeps the new value even though the device never took it. After any failed command, each control should show what it showed before the tap, unless a device report has updated it since.

All five control methods use the same optimistic pattern. If the device is on, the new value is written to the observable at once so the layout reacts without waiting. The command then goes out through IotHelper, and onError decides what to do with the value already shown. That last step is where the behaviour falls short. It only reacts to code 103, and even then it does not restore what the user saw before.

For the three scene switches, the 103 branch runs offlineModeBool.set(!offlineModeBool.get()), and the eco and comfort versions do the same. That inverts whatever the field holds when the reply arrives. It only gives the old value back if the tap actually changed the switch. Take the offline switch already on, with setOfflineModeScene(1) called again, for example by re-sending the current state. The field is set to true (no change), the reply is 103, and the flip turns it to false. The screen now shows the scene off while the device still has it on. With the new code, the value before the tap (true) is remembered, and the same case leaves the switch on.

For mode and speed, the 103 branch writes -1. The comment in changeMode says this is so that no mode appears selected. Take a device in mode 3 and a call to changeMode(4) that gets 103. The old code shows no mode at all until the next report, even though the device is plainly still in mode 3. The new code puts 3 back. changeSpeed has the same problem with mSpeed and -1.

Every other error code only calls showCtrlResultToast, and the comment in setOfflineModeScene says so: the switch is left as set. So after a refused or lost command, the screen shows a state the device never confirmed, and it stays wrong until a report happens to overwrite it. The class comment states the same narrow rule, that the change is undone when the reply code is 103. I think restoring on every failure is the more honest choice. The toasts stay exactly as they are: not_support_the_function for 103 and showCtrlResultToast for everything else. Only the value shown afterwards changes.

One case needs care. Reports can arrive between the tap and the error reply. parseDeviceData writes offlineModeBool, ecoModeBool, comfortModeBool, mModeInt and mSpeed directly whenever their keys are present. If I put back the old value without any check, I could overwrite a fresher reading from the device with a stale one. So the restore only happens while the field still holds the value that was sent. If it holds something else, a report has already set the real state, and that state stays. I am putting this rule in two small helpers, restoreBool and restoreInt, next to getErrorInfo, so the five callbacks read the same way.

There is one imperfect case left. A report may arrive that carries exactly the value that was sent, and then an error arrives. The field still equals the sent value, so the helper restores the old one, even though the device may have applied the change. I accept this. It needs a report and a failure for the same command, and the next report corrects it anyway. Tracking a per-command sequence to tell the two apart would be far more than this screen needs.

The three scene methods differ only in which observable they touch and which of the three scene slots of ctrlAirScene gets the status. Their code is already copied three times, with comments such as "Same flow as setOfflineModeScene" pointing from one to another. Adding the remember-and-restore logic to each copy would make three nearly identical callbacks even longer. Instead I am moving the flow into one private ctrlScene method. Each public method becomes a single call that names its observable and puts status in its own slot, with -1 in the other two. The public signatures setOfflineModeScene(int), setEcoModeScene(int) and setComfortModeScene(int) stay unchanged, so nothing calling them has to change. I am keeping the comment about slot order on the offline method, since the other two no longer need their "same flow" remarks.

ctrlScene keeps the power check first, with the same please_open_device_switch toast and early return, so a refused tap still leaves the flag untouched. It then records the current value and the wanted value, sets the wanted value, calls setCtrlState(true) and sends. onSuccess still only calls setCtrlResult(true). onError calls setCtrlResult(false), shows the same toast as before, and then calls restoreBool. The captured locals are final so that the anonymous ICallback can use them. The this passed to ctrlAirScene is still the view model, because the call is made outside the anonymous class, just as before.

In changeMode, the value before the tap is read from mModeInt just before it is overwritten. The restore runs after the toast branch, so it covers 103 and every other code. The mode parameter is never reassigned, so the callback can capture it. changeSpeed does the same with mSpeed. Its early return in mode 8 still comes first, so nothing is remembered or sent in that case. I am rewriting the changeMode comment about -1 and no mode appearing selected, and the -1 comment in changeSpeed, because both would be false afterwards. The class comment at the top changes from "when the reply code is 103" to failures in general, with the note about reports in between.

The layout bindings read ecoModeBool, comfortModeBool, offlineModeBool, mModeInt and mSpeed directly. They will simply see a restored value where they used to see a flipped one, -1, or the unconfirmed new value. No field is renamed and none changes type, so the binding classes compile unchanged.

I considered simply fixing the flip and keeping the restore limited to 103. That would still leave the screen wrong after timeouts and other refusals. I also thought about setting nothing until the reply arrives. That would make every switch feel slow, and it would throw away the immediate feedback the code was clearly written to give.

A test should cover these cases. A scene switch tapped to the state it already has, followed by a 103 reply, keeps that state. changeMode(4) from mode 3 with any error code shows 3 again, and changeSpeed behaves the same way. A report that sets a different value between the tap and the error reply is not overwritten. A successful reply leaves the new value in place. A tap while the device is off sends nothing and changes nothing.

The scene count, support flags, report parsing and error text handling stay as they are. Only the failure path of the five controls changes, along with the comments that described the old rule.

@@ -5,7 +5,7 @@
  * devInfoDealer or devListInfoDealer are parsed into observable fields and two live data events,
  * one for the error text and one for the environment readings list. The control methods check the
  * power flag, update the UI value at once, send the command through IotHelper and undo the change
- * when the reply code is 103.
+ * when the command fails, unless a report has changed the value in the meantime.
  */
 package com.ixdavo.same.ui.device.energy.vm;
 
@@ -434,53 +434,41 @@
      * 离家模式
      */
     public void setOfflineModeScene(int status) {
+        // The status goes in the first scene slot, with -1 in the other two; eco uses the second
+        // slot and comfort the third.
+        ctrlScene(offlineModeBool, status, status, -1, -1);
+    }
+
+    /**
+     * 经济模式
+     */
+    public void setEcoModeScene(int status) {
+        ctrlScene(ecoModeBool, status, -1, status, -1);
+    }
+
+    /**
+     * 舒适模式
+     */
+    public void setComfortModeScene(int status) {
+        ctrlScene(comfortModeBool, status, -1, -1, status);
+    }
+
+    /**
+     * Sends one scene switch. The switch is set before the reply so the UI responds at once; when
+     * the command fails it goes back to the value it had before the tap.
+     */
+    private void ctrlScene(final ObservableBoolean sceneBool, int status, int offlineStatus, int ecoStatus, int comfortStatus) {
         // The command is refused while the device is off, and the flag is left untouched.
-        boolean openBoo = isOpen.get();
-        if (!openBoo) {
+        if (!isOpen.get()) {
             showToast(getString(R.string.please_open_device_switch));
             return;
         }
-        // The switch is set before the reply so the UI responds at once.
-        offlineModeBool.set(status == 1);
+        final boolean previous = sceneBool.get();
+        final boolean wanted = status == 1;
+        sceneBool.set(wanted);
 
         setCtrlState(true);
-        // The status goes in the first scene slot, with -1 in the other two; eco uses the second
-        // slot and comfort the third.
-        IotHelper.getInstance().ctrlAirScene(this, devNo, devCh, status, -1, -1, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                setCtrlResult(true);
-            }
-
-            @Override
-            public void onError(JSONObject data, String msg, int code) {
-                setCtrlResult(false);
-                // Code 103 shows a not-supported toast and flips the flag back, undoing the early
-                // change. Other errors only show a toast and leave the switch as set.
-                if (code == 103) {
-                    showToast(getString(R.string.not_support_the_function));
-                    offlineModeBool.set(!offlineModeBool.get());
-                } else {
-                    showCtrlResultToast(code);
-                }
-            }
-        });
-    }
-
-    /**
-     * 经济模式
-     */
-    public void setEcoModeScene(int status) {
-        boolean openBoo = isOpen.get();
-        if (!openBoo) {
-            showToast(getString(R.string.please_open_device_switch));
-            return;
-        }
-        ecoModeBool.set(status == 1);
-
-        setCtrlState(true);
-        // Same flow as setOfflineModeScene, with the status in the second slot.
-        IotHelper.getInstance().ctrlAirScene(this, devNo, devCh, -1, status, -1, new ICallback() {
+        IotHelper.getInstance().ctrlAirScene(this, devNo, devCh, offlineStatus, ecoStatus, comfortStatus, new ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 setCtrlResult(true);
@@ -491,28 +479,32 @@
                 setCtrlResult(false);
                 if (code == 103) {
                     showToast(getString(R.string.not_support_the_function));
-                    ecoModeBool.set(!ecoModeBool.get());
                 } else {
                     showCtrlResultToast(code);
                 }
+                // Any failure restores the earlier state, unless a report has set it since.
+                restoreBool(sceneBool, wanted, previous);
             }
         });
     }
 
     /**
-     * 舒适模式
-     */
-    public void setComfortModeScene(int status) {
-        boolean openBoo = isOpen.get();
-        if (!openBoo) {
+     * 设置模式
+     *
+     * @param mode 模式
+     */
+    public void changeMode(int mode) {
+        if (!isOpen.get()) {
             showToast(getString(R.string.please_open_device_switch));
             return;
         }
-        comfortModeBool.set(status == 1);
+        // Set before the reply. When the command fails, the mode selected before the tap comes
+        // back, unless a report has changed it in the meantime.
+        final int previousMode = mModeInt.get();
+        mModeInt.set(mode);
 
         setCtrlState(true);
-        // Same flow again, with the status in the third slot.
-        IotHelper.getInstance().ctrlAirScene(this, devNo, devCh, -1, -1, status, new ICallback() {
+        IotHelper.getInstance().ctrlAirMode(this, devNo, devCh, mode, new ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 setCtrlResult(true);
@@ -523,30 +515,35 @@
                 setCtrlResult(false);
                 if (code == 103) {
                     showToast(getString(R.string.not_support_the_function));
-                    comfortModeBool.set(!comfortModeBool.get());
                 } else {
                     showCtrlResultToast(code);
                 }
+                restoreInt(mModeInt, mode, previousMode);
             }
         });
     }
 
     /**
-     * 设置模式
+     * 修改风速
      *
-     * @param mode 模式
-     */
-    public void changeMode(int mode) {
+     * @param speed 风速
+     */
+    public void changeSpeed(int speed) {
         if (!isOpen.get()) {
             showToast(getString(R.string.please_open_device_switch));
             return;
         }
-        // Set before the reply. On code 103 it becomes -1, so no mode appears selected; other
-        // errors keep the new mode.
-        mModeInt.set(mode);
+        // In mode 8, the one behind supportModeWet, speed changes are refused with a toast before
+        // anything is sent.
+        if (mModeInt.get() == 8) {
+            showToast(getString(R.string.wed_mode_not_adjust_wind_speed));
+            return;
+        }
+        final int previousSpeed = mSpeed.get();
+        mSpeed.set(speed);
 
         setCtrlState(true);
-        IotHelper.getInstance().ctrlAirMode(this, devNo, devCh, mode, new ICallback() {
+        IotHelper.getInstance().ctrlAirWindSpeed(this, devNo, devCh, speed, new ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 setCtrlResult(true);
@@ -557,51 +554,30 @@
                 setCtrlResult(false);
                 if (code == 103) {
                     showToast(getString(R.string.not_support_the_function));
-                    mModeInt.set(-1);
                 } else {
                     showCtrlResultToast(code);
                 }
+                // The speed selected before the tap comes back after any failure.
+                restoreInt(mSpeed, speed, previousSpeed);
             }
         });
     }
 
     /**
-     * 修改风速
-     *
-     * @param speed 风速
-     */
-    public void changeSpeed(int speed) {
-        if (!isOpen.get()) {
-            showToast(getString(R.string.please_open_device_switch));
-            return;
-        }
-        // In mode 8, the one behind supportModeWet, speed changes are refused with a toast before
-        // anything is sent.
-        if (mModeInt.get() == 8) {
-            showToast(getString(R.string.wed_mode_not_adjust_wind_speed));
-            return;
-        }
-        mSpeed.set(speed);
-
-        setCtrlState(true);
-        IotHelper.getInstance().ctrlAirWindSpeed(this, devNo, devCh, speed, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                setCtrlResult(true);
-            }
-
-            @Override
-            public void onError(JSONObject data, String msg, int code) {
-                setCtrlResult(false);
-                if (code == 103) {
-                    showToast(getString(R.string.not_support_the_function));
-                    // -1 clears the selected speed after a not-supported reply.
-                    mSpeed.set(-1);
-                } else {
-                    showCtrlResultToast(code);
-                }
-            }
-        });
+     * Puts back the value a control had before it was touched, but only while it still shows the
+     * value that was sent. A report that arrived after the tap has already set the real state and
+     * is kept.
+     */
+    private void restoreBool(ObservableBoolean field, boolean sent, boolean previous) {
+        if (field.get() == sent) {
+            field.set(previous);
+        }
+    }
+
+    private void restoreInt(ObservableInt field, int sent, int previous) {
+        if (field.get() == sent) {
+            field.set(previous);
+        }
     }
 
     private String getErrorInfo(int errorCode) {
